When an inquiry is submitted with problems in it, the form only shows a snackbar for the first problem it finds. If the name is empty and the email is malformed, the user fixes the name, taps submit, and only then learns about the email. Nothing on screen shows which field is wrong either. Every failing field should be marked at the same time, and the first one should take focus. Each mark should disappear once the user corrects that field. The snackbar should keep its current wording and keep naming the first problem.

Today `validation()` reads the four text fields and tests every rule in one combined condition. When that condition fails, the else branch walks a chain of `if`/`else if` checks and raises one snackbar. The order is name, phone, empty email, email format, branch, detail. Because the checks are chained, only the first failing rule is ever reported. The fields themselves carry no mark at all. Nothing on the form links the message to a field, and any further problems stay hidden until the next tap.

Here is a concrete case. Name is "", phone is "0400111222", email is "abc", branch is unselected and detail is "". Today this gives one snackbar, "Please Enter UserName", and nothing else changes. The user fills in the name and taps again, and gets "Please Enter valid Email-Id". Two more taps follow before the form is accepted. With the new behaviour the same input marks four fields in one pass: name, email, branch and detail. The snackbar still says "Please Enter UserName" and the name box takes focus. A second case is a form that is correct except for email "john@". Both before and after, this produces the single message "Please Enter valid Email-Id". The difference is that the email box now also shows that text as its error and receives focus.

I want to keep the snackbar exactly as it is: same texts, same priority order, same single message. Other screens in the app probably use the same `snackAction` call for form errors, and users are used to it. The new part is the per-field marking. `TextView.setError` is the natural tool because every field here is an `EditText` or, in the branch case, a `TextView`. It needs no layout changes, no new views, and nothing outside this class.

I could keep the existing chain and add `setError` calls inside each branch, but that still marks only one field, because the chain stops at the first hit. What I need is a pass that evaluates every rule on its own. I will build two parallel arrays. One holds a message per field, or null when that field is fine. The other holds the matching fields in the same order as the old chain: `edtUserName`, `edtInquiryPhone`, `edtInquiryEmail`, `tvBranch`, `edtInquiryDetail`. A single loop then calls `setError` on every field. Passing null also clears a mark left over from an earlier attempt, so a field that has become valid loses its error even when other fields still fail. The loop also picks out the first non-null message and its field.

The email entry combines the two old email checks. Empty email gives "Please Enter Email-Id". Otherwise a failed `Patterns.EMAIL_ADDRESS` match gives "Please Enter valid Email-Id". Otherwise it is null. This keeps the rule that an empty email reports the emptiness message and not the format message, which is exactly what the old chain did.

The first failing message goes to the snackbar, so the message shown is the same one the old chain produced for any input. For focus, I only call `requestFocus` when the first failing field is an `EditText`. The branch field is a plain `TextView` used as a tap target for the bottom sheet. Giving it focus would do nothing useful, and opening the sheet on its own would be a behaviour change nobody asked for. If the branch is the first problem, it simply shows its error icon next to the snackbar. When an `EditText` with an error gains focus, the platform shows the error popup, and the surrounding scroll view moves to the field. That matters for the detail box, which sits low on the form.

I will put this logic in its own private method and call it from the else branch with the four strings `validation()` already read. That keeps `validation()` short. It also keeps the new method inside the existing try block. If it throws, the current catch still calls `stopRotation()` and reports the exception. That path was already safe when rotation had not started, because `stopRotation` checks `rotateAnimation` for null.

Marks left behind after the user corrects a field would be misleading. So each of the four `EditText`s gets a `TextWatcher` whose `afterTextChanged` clears the error if one is set. The watcher deliberately does not re-validate while the user types. A half-typed email would flash "invalid" on every keystroke, and the rules should run only on submit, as they do now. The watchers are attached in `initViews` after `setDataFromBundle()`. That order means the prefilled name, phone and email do not pass through the watchers, although that would be harmless, since no error exists yet at that point. They go in the same try block as the other setup steps, before `getBranchList()`, so the existing comment about steps being skipped on an exception stays true.

The branch field has no text input, so a watcher does not fit it. Its mark has to be cleared where the branch is actually chosen. In `onItemClick`, right after `tvBranch.setText(strBranch)`, I clear the error on `tvBranch`. That sits inside the `inquiryList.size() > 0` guard, which is the same condition under which `strBranch` changes, so the mark and the value stay in step.

There is one edge case around the branch coming from the arguments. In that case `tvBranch` is hidden and `strBranch` is non-empty, so its message is null. The loop calls `setError(null)` on a gone view, which is harmless. If arguments exist without the `"strBranch"` key, `strBranch` is null. `TextUtils.isEmpty` treats that as empty, so the branch is marked, which matches the old snackbar behaviour for the same state.

On the success path nothing new runs. The combined condition passes, `rotation()` starts, and the request is made as before. Any marks from earlier attempts will already have been cleared, either by typing in the field or by picking a branch, because the field could not otherwise have become valid. One exception is an email that was marked, then edited, then made valid. Its watcher cleared the mark on the first keystroke anyway.

The javadoc on `validation()` says the else chain reports only the first failing check. After the change that is only half true, so I will rewrite it. It should say that every failing field is marked, that the first one takes focus, and that the snackbar still follows the old priority order. I will keep its example and extend it to say that both fields are marked.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. `TextView`, `EditText`, `View`, `Patterns` and `TextUtils` are already imported. The anonymous watcher captures the method parameter, which is effectively final. That works because the project already relies on Java 8 lambdas elsewhere in this class. No public or static member changes, and the JSON body, the request and the observers stay as they are.

A test should check several things. With several invalid fields at once, every one of them ends up with a non-null error, and exactly the first failing message is shown. With only a malformed email, that field is the only one marked, and it holds focus. Typing in a marked field clears its error but leaves other fields marked. Picking a branch row clears the branch mark. A fully valid form sends the same JSON body as today.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,6 +165,10 @@
                     return false;
                 }
             });
+            clearErrorOnEdit(edtUserName);
+            clearErrorOnEdit(edtInquiryPhone);
+            clearErrorOnEdit(edtInquiryEmail);
+            clearErrorOnEdit(edtInquiryDetail);
             getBranchList();
             tvBranch.setOnClickListener(this);
             cvSubmitInquiry.setOnClickListener(this);
@@ -373,9 +379,11 @@
     }
 
     /**
-     * All checks share one condition. On failure, the else chain reports only the first failing
+     * All checks share one condition. On failure, every failing field is marked with its own
+     * message and the first one takes focus, while the snackbar reports only the first failing
      * check, in the order name, phone, empty email, email format, branch, detail. For example, an
-     * empty name together with a malformed email shows only "Please Enter UserName".
+     * empty name together with a malformed email marks both fields but the snackbar shows only
+     * "Please Enter UserName".
      */
     private void validation() {
         try {
@@ -404,20 +412,7 @@
                 inquiry.addProperty("CountryCode", preference.getUser().getCountry_code().contains("+") ? getDialCodeFromCountry(preference.getUser().getCountry_code()) : preference.getUser().getCountry_code());
                 viewModel.submitInquiry(inquiry).observe(this, makeAnInquiryObserver());
             } else {
-                AppUtility utility = AppUtility.getAppUtilInstance();
-                if (TextUtils.isEmpty(userName)) {
-                    utility.snackAction(activity, true, "Please Enter UserName");
-                } else if (TextUtils.isEmpty(userPhone)) {
-                    utility.snackAction(activity, true, "Please Enter Phone Number");
-                } else if (TextUtils.isEmpty(userEmail)) {
-                    utility.snackAction(activity, true, "Please Enter Email-Id");
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
-                    utility.snackAction(activity, true, "Please Enter valid Email-Id");
-                } else if (TextUtils.isEmpty(strBranch)) {
-                    utility.snackAction(activity, true, "Please select Branch");
-                } else if (TextUtils.isEmpty(userDetail)) {
-                    utility.snackAction(activity, true, "Please Enter Detail");
-                }
+                showFieldErrors(userName, userPhone, userEmail, userDetail);
             }
         } catch (Exception e) {
             // Restores the button if building or sending the request throws after rotation
@@ -425,6 +420,61 @@
             stopRotation();
             GeneralHelpers.reportException(e, "", "", e);
         }
+    }
+
+    /**
+     * Checks every field on its own, sets or clears each field's error mark, and snacks the first
+     * failing message. Focus moves to the first failing field when it is a text box; the branch
+     * field only shows its mark.
+     */
+    private void showFieldErrors(String userName, String userPhone, String userEmail, String userDetail) {
+        String[] messages = new String[]{
+                TextUtils.isEmpty(userName) ? "Please Enter UserName" : null,
+                TextUtils.isEmpty(userPhone) ? "Please Enter Phone Number" : null,
+                TextUtils.isEmpty(userEmail) ? "Please Enter Email-Id"
+                        : !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches() ? "Please Enter valid Email-Id" : null,
+                TextUtils.isEmpty(strBranch) ? "Please select Branch" : null,
+                TextUtils.isEmpty(userDetail) ? "Please Enter Detail" : null
+        };
+        TextView[] fields = new TextView[]{edtUserName, edtInquiryPhone, edtInquiryEmail, tvBranch, edtInquiryDetail};
+        String firstMessage = null;
+        TextView firstField = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(messages[i]);
+            if (messages[i] != null && firstMessage == null) {
+                firstMessage = messages[i];
+                firstField = fields[i];
+            }
+        }
+        if (firstMessage != null) {
+            AppUtility.getAppUtilInstance().snackAction(activity, true, firstMessage);
+            if (firstField instanceof EditText) {
+                firstField.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a corrected field no longer
+     * shows the mark from the last submit attempt. The rules themselves run again only on submit.
+     */
+    private void clearErrorOnEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private Observer<APIState<MakeAnInquiryResponse>> makeAnInquiryObserver() {
@@ -481,6 +531,7 @@
                     this.spnPos = pos;
                     strBranch = branchModel.getBranchOfficeName();
                     tvBranch.setText(strBranch);
+                    tvBranch.setError(null);
                 }
             } catch (Exception e) {
                 GeneralHelpers.reportException(e, "", "", e);
